The code that copies a stored geofence into the screen exists twice: once during setup and once in the reply to the fence fetch. Each copy sets both dates, the radius text and the two alarm switches, then rebuilds the time pickers and labels. The meaning of the alarm-switch bits (1 for "in", 2 for "out") is also written as bare numbers in both places and again where the request is built. The two copies can drift apart, and a change to the bit layout needs three matching edits. The screen should behave exactly as it does now.

Today the widgets are filled from `currentMG` in two places. During setup, after `initDateTime()`, an `if (currentMG != null)` block copies `getFromTime()`, `getToTime()`, the radius and the two switch states from the fence. `initDateTimePicker()` and `updateDateTimeTextValue()` then run whether or not that block did anything. In the success branch of the fetch callback, after `currentMG` is parsed and `type` becomes `TYPE_EDIT`, the same five assignments appear again under the same null check, followed by the same two calls. The blocks differ only in indentation and comments, so there is no reason for them to be written out twice.

The alarm bits are the second part of the duplication. Both fill blocks test `(currentMG.getAlarmSwitch() & 1) == 1` and `& 2) == 2`, and `getGeofence` ORs in `| 2` for `sbOut` and `| 1` for `sbIn`. The link between these numbers is held only by comments in the setup block and in `getGeofence`, and those comments are the first thing to go stale if someone edits only one of the three spots.

I will add one private helper that takes a `Mobile_Geofence`. If it is non-null, the helper copies its dates, radius and switch bits into the fields and widgets. In every case it then rebuilds the pickers and refreshes the labels. Setup calls it with `currentMG` right after `initDateTime()` and before `getMobileGeofence()`. The callback calls it right after setting `type = TYPE_EDIT`. Because the helper runs `initDateTimePicker()` and `updateDateTimeTextValue()` unconditionally, setup keeps its current order: defaults first, then the optional copy, then the pickers, the labels and the fetch. The callback also keeps its order, since it already rebuilt the pickers after the null check. I will move the comment about why the pickers are rebuilt into the helper, and I will keep the setup comment about the defaults having to exist before `initDateTimePicker`, because it stays true.

For the bits I will add two private constants, one for "in" with value 1 and one for "out" with value 2, and move the bit explanation next to them. The helper tests each constant with the same `(x & bit) == bit` form as before. `getGeofence` ORs the same constants in the same order, out first and then in, so its comment about the result running from 0 to 3 still holds. The constants are private, so no other class sees a new name. `TYPE_ADD`, `TYPE_EDIT` and the other public constants stay exactly as they are.

I also considered merging `addNewMobileFence` and `updateMobileFence`, which share most of their structure. They differ in which service method they call, which toasts they show and whether `setResult` runs before or after the toast. Folding them together would need several parameters or callbacks for little gain, and that risk does not belong in a change about keeping the fence-to-widget mapping in one place. I leave them as they are.

On edge cases: a null `currentMG` during setup, which is the usual state there because nothing has loaded yet, still leaves the default dates of 00:00:00 and 23:59:59 and builds the pickers from them. `Mobile_Geofence.getInstance` probably returns null for input it cannot parse. When it does, the callback still sets `TYPE_EDIT` and rebuilds the pickers from the dates the screen already holds, as it does now. The empty-reply branch is untouched and never calls the helper, so add mode keeps its defaults without a picker rebuild, also as now.

Two examples. A stored fence with alarm switch 2 gives `2 & 1 = 0`, so "in" is unchecked, and `2 & 2 = 2`, so "out" is checked, with both the bare numbers and the constants. If the user leaves that state and confirms, `getGeofence` computes `0 | 2 = 2` before and after. A fence with switch 3 checks both switches, and saving it gives `2 | 1 = 3` in either version.

A test should load a fence with each alarm value from 0 to 3 through the fetch callback, confirm that the switch states and radius text match, and confirm that saving without changes sends back the same alarm value. A second test should check that a fresh screen with no stored fence still shows the default window in both labels and opens the pickers at 0:00 and 23:59.

@@ -45,6 +45,12 @@
   public static final String TIMEPICKER_TAG_TO = "timepicker_to";
   public static final int DATETIME_TYPE_FROM = 0;
   public static final int DATETIME_TYPE_TO = 1;
+  /**
+   * Bits of the stored alarm switch: the "in" bit drives the "in" switch and the "out" bit the
+   * "out" switch, so a value of 3 checks both.
+   */
+  private static final int ALARM_BIT_IN = 1;
+  private static final int ALARM_BIT_OUT = 2;
   private RestfulWCFServiceGeo restfulWCFServiceGeo = new RestfulWCFServiceGeo();
   private Mobile_Geofence currentMG;
   /**
@@ -81,19 +87,28 @@
     // The defaults must exist before `initDateTimePicker`, which reads hours and minutes from both
     // dates.
     initDateTime();
-    if (currentMG != null) {
-      fromTime = currentMG.getFromTime();
-      toTime = currentMG.getToTime();
-      etRadius.setText(currentMG.getRadius() + "");
-      // Bit 1 of the alarm switch drives the "in" switch and bit 2 the "out" switch, so a value of
-      // 3 checks both.
-      sbIn.setChecked((currentMG.getAlarmSwitch() & 1) == 1);
-      sbOut.setChecked((currentMG.getAlarmSwitch() & 2) == 2);
-    }
+    applyGeofence(currentMG);
+    // The fetch comes last, so its reply overwrites the defaults and any values set above.
+    getMobileGeofence();
+  }
+
+  /**
+   * Copies a stored fence into the shared dates, the radius field and both switches, then rebuilds
+   * the pickers and refreshes the labels. A null fence leaves the current dates and widgets as they
+   * are, and the pickers and labels are built from those.
+   */
+  private void applyGeofence(Mobile_Geofence geofence) {
+    if (geofence != null) {
+      fromTime = geofence.getFromTime();
+      toTime = geofence.getToTime();
+      etRadius.setText(geofence.getRadius() + "");
+      sbIn.setChecked((geofence.getAlarmSwitch() & ALARM_BIT_IN) == ALARM_BIT_IN);
+      sbOut.setChecked((geofence.getAlarmSwitch() & ALARM_BIT_OUT) == ALARM_BIT_OUT);
+    }
+    // The pickers are rebuilt so that they open on the loaded hours and minutes rather than on the
+    // defaults.
     initDateTimePicker();
     updateDateTimeTextValue();
-    // The fetch comes last, so its reply overwrites the defaults and any values set above.
-    getMobileGeofence();
   }
 
 
@@ -110,17 +125,7 @@
           } else {
             currentMG = Mobile_Geofence.getInstance(resultInfo.getValue());
             type = TYPE_EDIT;
-            if (currentMG != null) {
-              fromTime = currentMG.getFromTime();
-              toTime = currentMG.getToTime();
-              etRadius.setText(currentMG.getRadius() + "");
-              sbIn.setChecked((currentMG.getAlarmSwitch() & 1) == 1);
-              sbOut.setChecked((currentMG.getAlarmSwitch() & 2) == 2);
-            }
-            // The pickers are rebuilt so that they open on the loaded hours and minutes rather
-            // than on the defaults.
-            initDateTimePicker();
-            updateDateTimeTextValue();
+            applyGeofence(currentMG);
           }
         }
       }
@@ -180,10 +185,10 @@
     int alarmSwitch = 0;
     if (sbOut.isChecked()) {
       // The bits are ORed together: "out" adds 2 and "in" adds 1, giving 0 to 3.
-      alarmSwitch = alarmSwitch | 2;
+      alarmSwitch = alarmSwitch | ALARM_BIT_OUT;
     }
     if (sbIn.isChecked()) {
-      alarmSwitch = alarmSwitch | 1;
+      alarmSwitch = alarmSwitch | ALARM_BIT_IN;
     }
     mobile_geofence.setAlarmSwitch(alarmSwitch);
     return mobile_geofence;
